On the payment instruction detail screen, the delete button is the last item of the scrolling text. On a small display, or with a large font size, the button and the progress spinner can lie below the visible area. The user then has to scroll to find the only action on the page, and may not see that a deletion is running.

Keep the button, and the spinner while deleting, in view at the bottom of the screen, even when the texts are short. Only the texts should scroll, none may end up hidden behind the button, and the user should see when more text follows below.

The screen body is one `Column` linked from `topBar.bottom` to `parent.bottom` with both dimensions set to `fillToConstraints`, and it scrolls through `verticalScroll(rememberScrollState())`. The `CircularProgressIndicator` and the `ButtonSecondary` are the last children of that same column, after `securityInfo` and a 24dp spacer. They therefore scroll with the texts, and their position depends on how tall the texts happen to be.

Take an area of 600dp below the bar, texts of 700dp including the spacers between them, and a button 48dp tall. These heights are assumed for illustration. The content is 16 + 700 + 24 + 48 + 16 = 804dp, and the button starts 740dp down, which is 140dp past the bottom edge. The user only reaches it by scrolling. When `isDeleting` turns true, the spinner goes in above the button and pushes it down further, so anyone who has scrolled back up sees no sign of progress.

The cause is structural, so different spacing or automatic scrolling would not fix it. The action has to leave the scrolling column. The content lambda already works with constraint references, so a second reference called `footer` fits naturally. The footer is linked to the parent's start, end and bottom, and the body's bottom is linked to `footer.top` instead of `parent.bottom`.

I considered drawing the button over the existing column and giving the texts extra bottom padding. That padding would have to match the footer's height, which changes with the font size and with the spinner. Linking the body to `footer.top` lets the constraint layout do that arithmetic, and no text can end up behind the button. A weighted inner column would also work, but it would add another layout level for something the constraints express directly.

With the same numbers, the footer is 8 + 48 + 16 = 72dp tall, so the body gets 528dp. Its content is 16 + 700 + 16 = 732dp, which leaves 204dp to scroll, exactly as much as before. The button now starts at 536dp whatever the scroll position is. The 8dp top padding is deliberate: together with the body's own 16dp it keeps the 24dp gap between `securityInfo` and the button once the texts are scrolled to the end.

While deleting, the footer grows upward, because it is anchored at the bottom. If the spinner is 40dp tall, the body shrinks to 488dp and the button stays at 536dp, where today it would move down by 40dp. The last lines of text may slip out of the body for that time, but they can still be scrolled to. I accept that, because reserving empty space for a spinner that is rarely shown would cost room on exactly the small screens this is meant to help.

For short texts the visible difference is the button's place. With 300dp of text it starts 340dp down today, right under the security text. Afterwards it starts at 536dp, at the bottom of the screen. The task asks for this, and it also gives the button a constant position across instructions.

A fixed footer brings one new problem: text cut off at its upper edge can look as if it simply ended there. So I hoist the scroll state into `bodyScroll` and let the footer draw a 1dp light grey line along its top while `bodyScroll.value < bodyScroll.maxValue`. In the long example the maximum corresponds to 204dp, so the line shows until the user reaches the end. In the short example the maximum is 0 and there is no line.

I read the scroll state inside `drawBehind` rather than in the composable's body, for two reasons. Scrolling then only redraws the footer instead of recomposing it. It also avoids a false line in the first frame, because `maxValue` starts at a very large value until the column has been measured, and drawing happens after measuring.

The footer becomes a private composable that takes the ui state, the scroll state, a click callback and a modifier. The click still sends `PaymentInstructionDetailEvent.OnActionButtonClick`, and the button is still disabled while `isDeleting` is true, so repeated taps send nothing. The signature of `PaymentInstructionDetailScreen` does not change, so callers have nothing to adapt. The comments that describe the body as filling everything below the bar would become false, so they need new wording.

Two points deserve a look on a device. The footer ends at the same `parent.bottom` as the body does now, and the surrounding layout probably keeps that edge clear of the system navigation area, but the button now always rests there, so this should be checked. Also, the user can now tap delete without having scrolled past `securityInfo`. The existing wording says the button "asks to delete", so a confirmation probably follows, and I leave that flow alone.

A Compose UI test should place the screen in a short container with long texts and assert that the delete button is displayed without any scrolling. It should then scroll to the security text and check that its bottom lies above the button's top. With `isDeleting` set, it should find the spinner displayed and the button disabled, at the same position as before. One further case with short texts should pin the button to the bottom, and a tap should produce exactly one `OnActionButtonClick`.

@@ -1,11 +1,13 @@
 /*
  * Draws one payment instruction read-only from its ui state and sends back and delete taps to
  * onEvent. A popup is laid over the screen while popupInfo is set and not yet closed, and
- * navigation events from the flow are passed to onUiEvent. The body fills the constraint layout
- * area below the top bar and scrolls when its texts are taller than that space.
+ * navigation events from the flow are passed to onUiEvent. The delete button stays at the bottom
+ * of the screen. The texts fill the constraint layout area between the top bar and the button and
+ * scroll when they are taller than that space.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.payment.creditCard.paymentInstructionDetail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,7 @@
 
 /**
  * One payment instruction: what it pays (GSM number or KTO), the card it is paid with, and the
- * button that asks to delete it.
+ * button that asks to delete it, which stays in view while the texts scroll.
  */
 @Composable
 fun PaymentInstructionDetailScreen(
@@ -61,20 +65,22 @@
         leftSideContentOnClick = { onEvent(PaymentInstructionDetailEvent.OnBackClick) },
     ) { topBar ->
         val body = createRef()
-        // The column is linked to the top bar's bottom and to the parent's edges with
-        // fillToConstraints, so it takes exactly the space below the bar. verticalScroll then
-        // scrolls within that space.
+        val footer = createRef()
+        val bodyScroll = rememberScrollState()
+        // The column is linked to the top bar's bottom, the footer's top and the parent's sides
+        // with fillToConstraints, so it takes exactly the space between bar and footer, also when
+        // the footer grows. verticalScroll then scrolls within that space.
         Column(
             modifier = Modifier
                 .constrainAs(body) {
                     top.linkTo(topBar.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(footer.top)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScroll)
                 .padding(16.dp)
         ) {
             Text(uiState.description)
@@ -94,16 +100,52 @@
             if (uiState.isExpired) Text(uiState.expiredStatusText, color = Color.Red)
             Spacer(Modifier.height(16.dp))
             Text(uiState.securityInfo)
-            Spacer(Modifier.height(24.dp))
-            // While deleting, a spinner shows and the button is disabled, so further taps send no
-            // delete event.
-            if (uiState.isDeleting) CircularProgressIndicator()
-            ButtonSecondary(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !uiState.isDeleting,
-                text = uiState.deleteButtonText,
-                onClick = { onEvent(PaymentInstructionDetailEvent.OnActionButtonClick) },
-            )
         }
+        PaymentInstructionDeleteFooter(
+            uiState = uiState,
+            bodyScroll = bodyScroll,
+            onDeleteClick = { onEvent(PaymentInstructionDetailEvent.OnActionButtonClick) },
+            modifier = Modifier.constrainAs(footer) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+            },
+        )
     }
 }
+
+/**
+ * The delete button below the scrolling texts, with a spinner above it while deleting. A thin line
+ * along the top shows while bodyScroll still has text further down.
+ */
+@Composable
+private fun PaymentInstructionDeleteFooter(
+    uiState: PaymentInstructionDetailUiState,
+    bodyScroll: ScrollState,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            // The scroll state is read while drawing, so scrolling redraws the line without
+            // recomposing, and maxValue is already measured.
+            .drawBehind {
+                if (bodyScroll.value < bodyScroll.maxValue) {
+                    drawRect(color = Color.LightGray, size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+            // The 8dp on top add up with the body's bottom padding to a 24dp gap.
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        // While deleting, a spinner shows and the button is disabled, so further taps send no
+        // delete event.
+        if (uiState.isDeleting) CircularProgressIndicator()
+        ButtonSecondary(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !uiState.isDeleting,
+            text = uiState.deleteButtonText,
+            onClick = onDeleteClick,
+        )
+    }
+}
